The ks loaders assume every success callback carries an ad. If the splash callback delivers a null ad, the app receives an empty wrapper. If the reward callback delivers a null or empty list, or a null first ad, the SDK callback throws. Either way the fallback strategy never runs. An empty success should count as a load failure and go through the same error path as an SDK error.

Both loaders treat the SDK's success callbacks as proof that an ad exists. In `onSplashScreenAdLoad` the `ad` argument goes straight into `new SplashAdWrapper(ad, info)` and on to `listener.onLoad`. In `onRewardVideoAdLoad` the code calls `ads.get(0)` with no check.

A no-fill that arrives through the success path therefore breaks in two ways. On the splash side it quietly hands the app a wrapper around null, and that probably fails later when the app tries to show it. On the reward side it throws: a `NullPointerException` for a null list, or an `IndexOutOfBoundsException` for an empty one. In both cases `PlatformAds` is never told. The strategy chain cannot try the next platform, and the app's listener never hears an error.

The fix belongs in the two callbacks. When the success callback has nothing usable, it should report through the existing failure helpers, exactly as `onError` does.

I prefer routing through `PlatformAds.splashFailed` and `PlatformAds.rewardFailed` over building a failure at each call site. Those helpers already decide between the fallback strategy and the app. For reward with no strategy, the app's reward listener hears the error directly. For splash with a strategy that is not exhausted, the failure moves on to the next platform. Reusing them keeps that choice in one place.

The only thing the SDK does not supply is a code and a message. I use -1, which is probably not a code the SDK reports itself, plus a message that says which ad type came back empty. Each check ends with an early return, so the existing success lines stay exactly as they are for a real ad.

For reward, "usable" means three things: the list is non-null, it is not empty, and its first element is non-null. Only the first ad is ever wrapped, so a null at index 0 is as useless as an empty list. Extra ads in the list stay ignored, as the existing comment says. `handleDownload` is untouched. The `SplashChainStrategy` and `RewardVideoStrategy` callers pass the same arguments as before and need no change.

Two examples show the difference.

- **Reward, empty list.** Today an `IndexOutOfBoundsException` escapes from inside the SDK callback. With the check, `rewardFailed(params, "ks", -1, "ks returned no reward video ad")` runs. That either advances the strategy or reaches the app's listener.
- **Splash, null ad.** Today `listener.onLoad` receives a wrapper holding null. With the check, `splashFailed(listener, strategy, "ks", -1, "ks returned no splash ad")` runs instead and `onLoad` is not called.

A test should stub the load manager to call each success callback with these empty values. It should then assert that the failure path receives -1 and that `onLoad` never fires. It should also confirm that a real ad still reaches `onLoad` unchanged.

@@ -48,6 +48,13 @@
             public void onSplashScreenAdLoad(KsSplashScreenAd ad) {
                 // Here the SDK ad only arrives in the callback, so the wrapper is built on success
                 // rather than before the request as the other splash loaders do.
+                if (ad == null) {
+                    // A success callback without an ad is a no-fill: report it like an SDK error so a
+                    // strategy can move on to the next platform instead of the app getting an empty
+                    // wrapper.
+                    PlatformAds.splashFailed(listener, strategy, "ks", -1, "ks returned no splash ad");
+                    return;
+                }
                 listener.onLoad(new SplashAdWrapper(ad, info));
             }
         });
@@ -66,6 +73,12 @@
             @Override
             public void onRewardVideoAdLoad(List<KsRewardVideoAd> ads) {
                 // Only the first returned ad is wrapped; any further ads in the list are dropped.
+                if (ads == null || ads.isEmpty() || ads.get(0) == null) {
+                    // Nothing usable to wrap: treat it as a load failure rather than throwing inside
+                    // the SDK callback, so the strategy or the app's listener still hears about it.
+                    PlatformAds.rewardFailed(params, "ks", -1, "ks returned no reward video ad");
+                    return;
+                }
                 params.rewardListener.onLoad(new UnionRewardVideoAdImpl(ads.get(0), info));
             }
         });
